When the advertising page receives two framed modules in a row, such as GOODSSCROLL followed by ONEFOURADVERT, or two GOODSSCROLL modules, it puts two dividers back to back between them: the closing one of the first module and the opening one of the second. The gap there is doubled compared with the rest of the page. Neighbouring framed modules should be separated by exactly one divider, also when a module of an unknown type sits between them. A framed module on its own must keep a divider before and after it, and module order must not change.

Each framed module type builds its own frame without looking at what is already in the list. The GOODSSCROLL branch adds a DividerAdapter, then the GoodsScrollAdapter, then another DividerAdapter, and the ONEFOURADVERT branch does the same around its OnPlusFourAdapter. That is right for a module standing alone, but neither branch knows that the module before it may have just closed its own frame with a divider. So whenever two framed modules meet, the closing divider of the first and the opening divider of the second end up side by side.

With GOODSSCROLL followed by ONEFOURADVERT, the present lines produce six adapters: Divider, GoodsScroll, Divider, Divider, OnPlusFour, Divider. The third and fourth entries are the problem. I want five: Divider, GoodsScroll, Divider, OnPlusFour, Divider. Two GOODSSCROLL modules in a row go from six to five in the same way. The documented example, NAVIGATION followed by GOODSSCROLL, has no divider before the frame opens, so it keeps its four adapters: Navigation, Divider, GoodsScroll, Divider.

The simplest rule that gives this is to look at the last adapter collected so far and skip a new divider if that one is already a DividerAdapter. I put the rule in one small private method that takes the adapter list, and both branches call it where they now create dividers by hand. This also removes the four numbered local variables, which exist only because all the cases share one switch scope. A single method matters because the rule has to hold across the two types: a frame closed by one branch must be recognised by the other.

I considered comparing module types instead, checking whether the previous module was GOODSSCROLL or ONEFOURADVERT before opening a frame. That is weaker. The default branch adds nothing for an unrecognised type, so with GOODSSCROLL, an unknown type and ONEFOURADVERT the previous module is not a framed one, yet the dividers still touch. Looking at the adapters handles that case without extra work, because the list holds only what will actually be shown. Dropping the opening divider altogether would be shorter, but then a framed module after NAVIGATION, or at the very top of the page, would lose the divider it has today.

The closing divider can go through the same method safely. It is always requested right after the content adapter has been added, so the last entry is never a divider at that moment and the closing one is always created. Only the opening divider can be skipped. If the list is still empty, there is nothing to compare with, so the method has to check for that before reading the last entry; a framed module that comes first therefore still starts with a divider.

Modules that really do separate two frames are unaffected. GOODSGROUP adds its adapter without dividers, so GOODSSCROLL, GOODSGROUP, GOODSSCROLL keeps its seven adapters, with the dividers on each side of the group intact. Order does not change either, since everything is still appended as the modules arrive.

The method that loads modules is public, and its comment describes the adapter sequence with an example. That example stays true, but a reader would now reasonably wonder what happens when frames meet, so I extend the comment with the shared divider and the five-adapter case. The comment on the GOODSSCROLL branch claims three entries for one module, which will no longer always hold, so it needs rewording. The payment-finished page that embeds this fragment through newInstance needs no change. How thick a divider looks is decided by DividerAdapter itself, and I leave that alone.

A test should pin the sequence of adapter classes handed over for a few module lists. The useful ones are a lone framed module, giving three entries; GOODSSCROLL then ONEFOURADVERT and the reverse, giving five each; the same pair with an unknown type in between, also giving five; and a pair separated by GOODSGROUP, giving seven. The first guards against removing too much, the unknown type confirms that the rule follows what is shown, and the last shows that only touching dividers are merged.

@@ -153,7 +153,9 @@
      * Converts modules into sub-adapters in the order they arrive and installs them with a single
      * setAdapters call, so a null or empty list leaves the current adapters untouched. For
      * example, NAVIGATION followed by GOODSSCROLL yields four adapters: Navigation, Divider,
-     * GoodsScroll, Divider.
+     * GoodsScroll, Divider. Framed modules that end up next to each other share the divider
+     * between them, so GOODSSCROLL followed by ONEFOURADVERT yields five adapters: Divider,
+     * GoodsScroll, Divider, OnPlusFour, Divider.
      */
     public void onLoadModuleData(List<ModuleBean> moduleBeen) {
         // Collects the item titles of every parsed module, for GrowingIO banner tracking.
@@ -193,15 +195,14 @@
                         adapters.add(homeSingleGoodsAdapter);
                         break;
                     case "GOODSSCROLL":
-                        // GOODSSCROLL is framed by a divider adapter before and after, giving
-                        // three entries for one module.
-                        DividerAdapter dividerAdapter1 = new DividerAdapter(getActivity());
-                        adapters.add(dividerAdapter1);
+                        // GOODSSCROLL is framed by a divider adapter before and after. The one
+                        // before is left out when the previous adapter is already a divider, so
+                        // the module gives two or three entries.
+                        addDivider(adapters);
                         GoodsScrollAdapter homeGoodsScrollAdapter = new GoodsScrollAdapter(getActivity(),items,false, viewPool,bean.getModuleName());
 
                         adapters.add(homeGoodsScrollAdapter);
-                        DividerAdapter dividerAdapter2 = new DividerAdapter(getActivity());
-                        adapters.add(dividerAdapter2);
+                        addDivider(adapters);
                         break;
                     case "GOODSGROUP":
                         // Group variant: it passes true and no module name, and adds no dividers.
@@ -214,12 +215,10 @@
                         break;
                     case "ONEFOURADVERT":
                         // Framed by dividers in the same way as GOODSSCROLL.
-                        DividerAdapter dividerAdapter3 = new DividerAdapter(getActivity());
-                        adapters.add(dividerAdapter3);
+                        addDivider(adapters);
                         OnPlusFourAdapter homeOnePlusFourAdapter = new OnPlusFourAdapter(getActivity(),items);
                         adapters.add(homeOnePlusFourAdapter);
-                        DividerAdapter dividerAdapter4 = new DividerAdapter(getActivity());
-                        adapters.add(dividerAdapter4);
+                        addDivider(adapters);
                         break;
                     default:
                         break;
@@ -234,6 +233,19 @@
 
         }
 
+    }
+    /**
+     * Appends a divider unless the last adapter collected so far is one already, so two framed
+     * modules in a row are separated by a single divider. An empty list always gets its divider.
+     */
+    private void addDivider(List<DelegateAdapter.Adapter> adapters) {
+        if (!adapters.isEmpty()) {
+            DelegateAdapter.Adapter lastAdapter = adapters.get(adapters.size() - 1);
+            if (lastAdapter instanceof DividerAdapter) {
+                return;
+            }
+        }
+        adapters.add(new DividerAdapter(getActivity()));
     }
     /**
      * HttpResultFunc2 unwraps the result or throws ApiException, which RxJava routes to the second
